When the background refresh of a restored user goes wrong, nothing records it. A failed request, an expired session, an empty response and a response rejected with some other message all look the same from outside. Some of these end with no follow-up at all. Developers need a log trail showing which endpoint was called and which outcome occurred, so stuck auto-login and refresh problems can be diagnosed.

The refresh runs on an AsyncTask inside `automaticLogin`. `doInBackground` asks `UserEngine.requestUser(url)` for a boolean, and `onPostExecute` sorts the outcome into handler messages. There are five outcomes:

- A request that goes through with a user whose status is true leads to `AUTOMATIC_UPDATE_SUCCESS`.
- A user with a false status whose message is "未登录" leads to `AUTOMATIC_UPDATE_OUTMODED`.
- A failed request leads to `AUTOMATIC_UPDATE_FAIL`, which retries five seconds later.
- A non-null user with a false status and any other message sends nothing.
- A null user also sends nothing, and it overwrites `loginUser` with null as well.

None of these branches writes anything. The two silent ones are the real problem: the refresh simply stops, and nothing explains why. Because the same method serves both the myinfo URL and the OAuth retry URL, a trace also needs the URL to tell the first attempt from a retry.

I want one log line per outcome, written where the outcome is decided, which is in `onPostExecute`. The handler only sees a message code there, so it has already lost the URL and the server's message. Logging in the handler cases would also leave the two silent branches unrecorded, because they never reach the handler. So I add an `else` to the status check and an `else` to the null check, each carrying only a warning. The existing messages are sent exactly as before and in the same order. I also log the URL at the start of `doInBackground`, so a request that never returns still leaves a trace that it began.

Logging goes through `android.util.Log` with a class-level tag, which needs one new import. I do not log the user id, name or e-mail. The success line names only the URL, and the rejection line names the server's message, since that text is what decides the branch. The retry line uses `UPDATE_INTERVAL`, so it cannot drift from the real delay. The comment above the `if(result)` block says the odd case sends no message. That stays true, but I extend it to say the case is now logged.

Two examples show the difference:

- The myinfo request fails, so `result` is false. Today `AUTOMATIC_UPDATE_FAIL` is sent silently. Afterwards the same message is sent, preceded by a warning that the request to that URL failed and a login retry follows in 5000 ms.
- The request succeeds, but the user has a false status and a message other than "未登录". Today nothing happens at all. Afterwards still no message is sent, but a warning names the URL and the server's message.

Callers such as the welcome screen only construct the class and call `startThreadAutoLogin`, so nothing they rely on changes. A test could stub `UserEngine` to return each of the five outcomes. It would check that each outcome sends the same handler message as today, sends none in the two silent cases, and emits exactly one log line per outcome.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selbemex.engine.UserEngine;
 import com.selbemex.net.HttpClientAdapter;
@@ -98,29 +99,39 @@
 		}
 	};
 	  	
+	private static final String TAG = "AutomaticUpdateUserInfo";
+	
 	//自动登录
 	public void automaticLogin(final String url) {
 		new AsyncTask<String, Void, Boolean>() {
 			private UserEngine userEngine;
 			@Override
 			protected Boolean doInBackground(String... params) {
+				Log.d(TAG, "requesting user info from " + url);
 				userEngine = BeanFactory.getImpl(UserEngine.class);
 				return userEngine.requestUser(url);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// result only tells whether the request went through; a non-null user with a false
-				// status and any other message sends no message at all.
+				// status and any other message sends no message at all and is only logged.
 				if(result){
 					loginUser = userEngine.getUpdateUser();
 					if(loginUser != null){
 						if(loginUser.isStatus()) {
+							Log.d(TAG, "user info updated from " + url);
 							handler.sendEmptyMessage(AUTOMATIC_UPDATE_SUCCESS);
 						}else if("未登录".equals(loginUser.getMsg())){//session 过期 需重新登陆
+							Log.w(TAG, "session expired at " + url + ", clearing cookies");
 							handler.sendEmptyMessage(AUTOMATIC_UPDATE_OUTMODED);
+						}else{
+							Log.w(TAG, "user info rejected by " + url + ", msg=" + loginUser.getMsg());
 						}
+					}else{
+						Log.w(TAG, "request to " + url + " went through but returned no user");
 					}
 				}else{//请求失败，等五秒后自动重新登录
+					Log.w(TAG, "request to " + url + " failed, retrying login in " + UPDATE_INTERVAL + " ms");
 					handler.sendEmptyMessage(AUTOMATIC_UPDATE_FAIL);
 				}
 			}
